Author portraits in the article waterfall only load from the network when the avatar value begins with "http://". An avatar stored as an "https://" address is treated as if it named one of the bundled avatars. It matches none of them, so the row shows the placeholder picture forever. Secure avatar addresses are common, so some authors never get their real portrait.

Both plain and secure remote avatars should be fetched and shown. Numeric avatar values should keep mapping to the bundled pictures. Both kinds of rows, type 0 and every other type, should behave the same way.

In getView the author portrait is bound in two places, once in the type-0 branch and once in the branch for every other type. Both places use the same test, `!articleListInfo.getAuthor_avatar().startsWith("http://")`. If the value does not start with that prefix, it is taken to be a bundled avatar. The code works out a size of a third of the screen width, builds an ImageResizer and sets mDefaultDrawable as a placeholder. It then walks AvatarInfo.avatar_list looking for an index whose String.valueOf equals the avatar value, and decodes that resource when it finds one. Only values that do start with "http://" go to ImageCacheManager.loadImage with an image listener on holder.portrait.

The weakness lies in that prefix test. A value such as "https://…/face.png" fails startsWith("http://") because of the extra "s". So it lands in the bundled-avatar path. Comparing it against "0", "1", "2" and so on never matches, the loop ends without a break, and the placeholder set just before the loop stays in place. No request is ever made for the image. The comment above the placeholder line even describes this fallback: a string that matches no index keeps the placeholder. That fallback is right for a bad index. It is wrong for a perfectly good secure URL.

Two examples show the difference. Take an avatar value of "3". Today it is not http, the loop hits i == 3, and avatar_list[3] is decoded at w by w. That must not change. Take a value of "https://host/a.png". Today it also goes down the bundled path, finds no index, and leaves mDefaultDrawable showing. After the fix it should take the remote path: the portrait's tag becomes the URL and ImageCacheManager.loadImage is called with a listener that uses mDefaultDrawable for both loading and error. An "http://host/a.png" value must take exactly the path it takes today.

The simplest remedy would be to change the condition to also accept "https://", in both places. But the two copies are already not quite identical. The type-0 copy declares the ImageResizer on one line and carries explanatory comments. The other copy declares it first and assigns it later, with no comments. The decision about which values count as remote is the heart of this bug. Leaving it spelled out twice is how one branch would end up fixed and the other not, the next time someone touches it.

So I want the whole portrait binding in one private method that both branches call. It takes the target ImageView and the avatar string. The scheme test lives in one small method that accepts both "http://" and "https://". Then the two branches cannot disagree about which avatars are remote. The header comment's claim that both branches bind the avatar the same way becomes literally true.

Inside that method the order of effects stays as it is today. The tag is set to the avatar string first, which both present paths already do before anything else touches the portrait. For a remote value, loadImage is called with getImageListener(portrait, mDefaultDrawable, mDefaultDrawable, avatar), exactly the arguments used now, and the method returns. For anything else, w is Math.round(Base.getScreenWidthPx(mContext) / 3f). A new ImageResizer(mContext, w) is made, the placeholder is set, and the index loop decodes avatar_list[i] at w by w and breaks. The existing comments move with the code: the 1080-pixel example giving w = 360 and the note that an unmatched string keeps the placeholder stay true there.

I am deliberately not widening the test beyond those two exact prefixes. Case-insensitive matching, or treating any value containing "://" as remote, would change behaviour for inputs nobody has asked about. The exact-prefix, case-sensitive comparison is what the code does today for "http://". Keeping that for "https://" makes the rule easy to state.

I also leave the featured image alone. Its path does not look at the scheme at all. It only checks whether getFeatured_image_w_info().getUrl() is empty and otherwise hands the URL to ImageCacheManager, so secure image URLs already work there. The click listeners, the update flag, the gender and rank icons and the list copying for the tabbed screen have nothing to do with avatars and stay as they are.

Some edge cases need checking. An empty avatar string is not remote, matches no index and keeps the placeholder, just as now. A null avatar would throw in startsWith today and would throw in the new test as well. That is unchanged, and guarding it is a separate question from this bug. A numeric string past the end of avatar_list still falls through to the placeholder. Because the tag is set before either path runs, a reused row whose previous avatar was remote gets the new tag before the new image is requested. That matches the current order, where setTag precedes loadImage.

Nothing outside this class changes. The public methods the fragments use, the constructor, getCount, reloadItemTop and addItemLast, are untouched, and the new helpers are private. No import is needed, since ImageResizer, ImageCacheManager, AvatarInfo and Base are already imported and used the same way. ImageView is already imported for the holder fields.

A test should pin down three things for the portrait view. For "https://…", ImageCacheManager.loadImage is called with that URL and the tag equals it. For "http://…", the same holds as before. For "0", the bitmap decoded from avatar_list[0] is set and no network load happens. A fourth case, a non-numeric non-URL string such as "abc", should leave mDefaultDrawable as the image. Each case should run for a type-0 article and for a type-1 article, since the point is that both branches now go through one code path.

The change touches three places. The type-0 avatar block becomes a single call with a one-line comment on what the avatar value may be. The other branch's avatar block becomes the same call. The two private methods are defined just before reloadItemTop.

@@ -215,37 +215,8 @@
 										.getUrl()));
 			}
 
-			if (!articleListInfo.getAuthor_avatar().startsWith("http://")) {
-
-				// The bundled avatar is decoded at a third of the screen width; a 1080-pixel-wide
-				// screen gives w = 360, so the bitmap is sampled for a 360 by 360 size.
-				int w = Math.round(Base.getScreenWidthPx(mContext) / 3f);
-				ImageResizer mImageResizer = new ImageResizer(mContext, w);
-				holder.portrait.setTag(articleListInfo.getAuthor_avatar());
-				// The placeholder is set first, so an avatar string that matches no index keeps
-				// it.
-				holder.portrait.setImageDrawable(mDefaultDrawable);
-				for (int i = 0; i < AvatarInfo.avatar_list.length; i++) {
-					if (articleListInfo.getAuthor_avatar().equals(
-							String.valueOf(i))) {
-						holder.portrait.setImageBitmap(mImageResizer
-								.decodeSampledBitmapFromResource(
-										mContext.getResources(),
-										AvatarInfo.avatar_list[i], w, w));
-						break;
-					}
-				}
-
-			} else {
-				// An http avatar is fetched through ImageCacheManager, with the placeholder used
-				// while loading and on error.
-				holder.portrait.setTag(articleListInfo.getAuthor_avatar());
-				ImageCacheManager.loadImage(
-						articleListInfo.getAuthor_avatar(), ImageCacheManager
-								.getImageListener(holder.portrait,
-										mDefaultDrawable, mDefaultDrawable,
-										articleListInfo.getAuthor_avatar()));
-			}
+			// The avatar is either a remote image URL or the index of a bundled avatar.
+			bindPortrait(holder.portrait, articleListInfo.getAuthor_avatar());
 
 			// A new listener is set on every bind, so a reused row never keeps the previous
 			// article's click target.
@@ -367,31 +338,7 @@
 				holder.author_rank_linear.addView(dividerTextView);
 			}
 
-			if (!articleListInfo.getAuthor_avatar().startsWith("http://")) {
-				ImageResizer mImageResizer;
-				int w = Math.round(Base.getScreenWidthPx(mContext) / 3f);
-				mImageResizer = new ImageResizer(mContext, w);
-				holder.portrait.setTag(articleListInfo.getAuthor_avatar());
-				holder.portrait.setImageDrawable(mDefaultDrawable);
-				for (int i = 0; i < AvatarInfo.avatar_list.length; i++) {
-					if (articleListInfo.getAuthor_avatar().equals(
-							String.valueOf(i))) {
-						holder.portrait.setImageBitmap(mImageResizer
-								.decodeSampledBitmapFromResource(
-										mContext.getResources(),
-										AvatarInfo.avatar_list[i], w, w));
-						break;
-					}
-				}
-
-			} else {
-				holder.portrait.setTag(articleListInfo.getAuthor_avatar());
-				ImageCacheManager.loadImage(
-						articleListInfo.getAuthor_avatar(), ImageCacheManager
-								.getImageListener(holder.portrait,
-										mDefaultDrawable, mDefaultDrawable,
-										articleListInfo.getAuthor_avatar()));
-			}
+			bindPortrait(holder.portrait, articleListInfo.getAuthor_avatar());
 
 			if (articleListInfo.getFeatured_image_w_info().getUrl().length() == 0) {
 				holder.imageView.setVisibility(View.GONE);
@@ -500,6 +447,45 @@
 	}
 	
 	/**
+	 * Shows an author's avatar in the given portrait view. A remote avatar (an http:// or https://
+	 * URL) is fetched through ImageCacheManager, with the placeholder used while loading and on
+	 * error. Any other value names a bundled avatar by its index in AvatarInfo.avatar_list.
+	 */
+	private void bindPortrait(ImageView portrait, String avatar) {
+		portrait.setTag(avatar);
+		if (isRemoteAvatar(avatar)) {
+			ImageCacheManager.loadImage(avatar, ImageCacheManager
+					.getImageListener(portrait, mDefaultDrawable,
+							mDefaultDrawable, avatar));
+			return;
+		}
+
+		// The bundled avatar is decoded at a third of the screen width; a 1080-pixel-wide screen
+		// gives w = 360, so the bitmap is sampled for a 360 by 360 size.
+		int w = Math.round(Base.getScreenWidthPx(mContext) / 3f);
+		ImageResizer mImageResizer = new ImageResizer(mContext, w);
+		// The placeholder is set first, so an avatar string that matches no index keeps it.
+		portrait.setImageDrawable(mDefaultDrawable);
+		for (int i = 0; i < AvatarInfo.avatar_list.length; i++) {
+			if (avatar.equals(String.valueOf(i))) {
+				portrait.setImageBitmap(mImageResizer
+						.decodeSampledBitmapFromResource(
+								mContext.getResources(),
+								AvatarInfo.avatar_list[i], w, w));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An avatar is remote when it is a plain or secure web address; every other value is taken as
+	 * a bundled avatar index.
+	 */
+	private boolean isRemoteAvatar(String avatar) {
+		return avatar.startsWith("http://") || avatar.startsWith("https://");
+	}
+
+	/**
 	 * Replaces the whole list with data, keeping its order.
 	 */
 	public void reloadItemTop(List<ArticleListInfo> data) {
